When the 10 to 11 migration copies the stored profile into UserEntity, a single list that cannot be turned into text makes it drop the whole row. A problem in the ratings or the teacher list therefore also costs the user their token, username, password and settings, although those values are fine. The migration should keep everything it can: a list that fails to convert should end up empty, the rest of the profile should still be copied, and the log should say which column was affected. Profiles that convert cleanly must be stored exactly as today.

The row is built in one expression. contentValuesOf receives the plain values next to calls such as Gson().toJson(userNumbers) and converters.fromTeacherList(teacher), and its result is an argument of database.insert. All of this runs inside one try block. If any conversion throws, contentValuesOf never returns, insert is never called, and the catch block prints and logs the exception. The upgrade goes on, but the new table has no row for this user.

The cost does not match the cause. The token, username, password, and values such as darkMode.name need no list conversion and cannot suffer from a broken list. The lists are also probably the part that the app can load again from the server, whereas the credentials are what the user would have to enter again. The least valuable columns currently decide whether the most valuable ones survive.

A concrete input shows this. Suppose ratings holds a floating-point NaN somewhere. Gson refuses NaN by default and throws an IllegalArgumentException from toJson. Under the present lines that exception leaves contentValuesOf, so username and password are lost together with ratings. Under the new lines the exception stops at the ratings column, which gets NULL, and every other column keeps its value. For a healthy profile nothing moves: userNumbers with "A1" and "A2" gives the text ["A1","A2"] before and after, because the same Gson call produces it.

I want the conversion of each list isolated, so I put the try around the single conversion, in a small private function, textColumn, that takes the column name and a lambda and returns the pair for contentValuesOf. The lambda matters, because a converted value passed as an ordinary argument would already have thrown before the function started. Returning the pair also means that each column name is written once and serves both the row and the log message.

The alternative that the code itself suggests is to leave the expression alone and, in the outer catch block, insert a second, reduced row without any lists. I decide against it because one bad list would then empty all the others too, and because the plain columns would have to be listed twice and kept in step. Rethrowing is no option either, since the catch block deliberately keeps a bad profile from aborting the schema upgrade.

A failed list needs a stored value. For the list columns I use "[]", which is what Gson writes for a list without elements. That is certain for userNumbers, which goes through Gson directly. For the columns that go through Converters it is probably right as well, but the matching read methods still have to be checked to accept "[]". The ratings column gets NULL instead, because it allows NULL, while the other list columns do not. I make the fallback a parameter that defaults to the empty list, so ratings is the only call that has to state something different. A converter that returns null without throwing is covered too: the fallback replaces the null, which a NOT NULL column would otherwise reject along with the entire row.

Swallowing a failure per column must not make it invisible. I wrap the original exception in an IllegalStateException whose message names the column, then print it and pass it to logException, as the outer catch block does with its own exception. Two broken lists therefore give two log entries, each with its cause attached. The outer catch block stays for the failures that this does not address, namely an entity that cannot be built from the preferences and an insert that fails. In those cases there is still no row, so its comment and the header comment have to say where the line now runs.

Callers need no change. The migration is registered in the database setup with just the preferences, and the existing test constructs it from a PrefManager and calls migrate with a database. Neither the constructor nor migrate changes its signature. What a caller can notice is a partial row where there used to be none, and a log entry with a different exception type for a failed list.

A test should pin down both sides. With a profile whose lists all convert, the stored text of every list column should equal the direct output of the same Gson or Converters call. With a profile in which one list fails, there should be exactly one row, with username and token intact, the failing column at its fallback and the remaining lists filled. A case with two failing lists would show that the columns really are independent of each other.

@@ -2,8 +2,9 @@
  * Room migration from schema version 10 to 11 that creates the UserEntity table and, when
  * preferences hold a profile, copies that profile into one row of it. UserMapper builds the row
  * from PrefManager, and the row is written with a plain insert on the migration's database handle
- * after its structured fields are turned into text. Any exception while building or writing the
- * row is printed and logged, and the migration goes on without that row.
+ * after its structured fields are turned into text. A list that cannot be turned into text is
+ * logged and stored empty, and the rest of the row is kept. Any other exception while building or
+ * writing the row is printed and logged, and the migration goes on without that row.
  */
 package data.db.migrations
 
@@ -22,6 +23,9 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import prefs.PrefManager
+
+// JSON text of a list without elements, stored for a list that cannot be converted.
+private const val EMPTY_LIST = "[]"
 
 class Migration10To11(val prefs: PrefManager) : Migration(10, 11), KoinComponent {
 
@@ -46,9 +50,11 @@
                 database.insert("UserEntity", SQLiteDatabase.CONFLICT_REPLACE, with(entity) {
                     // darkMode, language, university and timetableMode are stored by their name
                     // property, and lists go to text through Gson or the Converters methods to fit
-                    // the TEXT columns.
+                    // the TEXT columns. Each list is converted on its own through textColumn, so one
+                    // that fails does not take the other columns with it.
                     contentValuesOf("token" to token, "stagToken" to stagToken, "stagUserTicket" to stagUserTicket,
-                        "username" to username, "password" to password, "userNumbers" to Gson().toJson(userNumbers),
+                        "username" to username, "password" to password,
+                        textColumn("userNumbers") { Gson().toJson(userNumbers) },
                         "selectedUserNumber" to selectedUserNumber, "dialsLastUpdated" to dialsLastUpdated,
                         "scheduleLastUpdated" to scheduleLastUpdated, "notificationsLastUpdated" to notificationsLastUpdated,
                         "watcherLastWorked" to watcherLastWorked, "offersLastUpdated" to offersLastUpdated,
@@ -59,19 +65,38 @@
                         "refreshIntervalLongGlobal" to refreshIntervalLongGlobal, "backgroundInterval" to backgroundInterval,
                         "notificationEnabled" to notificationEnabled, "notificationShowTimeAhead" to notificationShowTimeAhead,
                         "countGradesFailed" to countGradesFailed, "examsGradesWatcher" to examsGradesWatcher,
-                        "gradesSubjectsLastUpdated" to converters.fromLongPairList(gradesSubjectsLastUpdated),
-                        "timetableLastUpdated" to converters.fromLongPairList(timetableLastUpdated),
-                        "selectedYear" to converters.fromIntegerPairList(selectedYear),
-                        "isTeacher" to converters.fromBooleanPairList(isTeacher), "profile" to converters.fromProfileList(profile),
-                        "teacher" to converters.fromTeacherList(teacher), "fieldOfStudy" to converters.fromFieldOfStudyList(fieldOfStudy),
-                        "ratings" to Gson().toJson(ratings))
+                        textColumn("gradesSubjectsLastUpdated") { converters.fromLongPairList(gradesSubjectsLastUpdated) },
+                        textColumn("timetableLastUpdated") { converters.fromLongPairList(timetableLastUpdated) },
+                        textColumn("selectedYear") { converters.fromIntegerPairList(selectedYear) },
+                        textColumn("isTeacher") { converters.fromBooleanPairList(isTeacher) },
+                        textColumn("profile") { converters.fromProfileList(profile) },
+                        textColumn("teacher") { converters.fromTeacherList(teacher) },
+                        textColumn("fieldOfStudy") { converters.fromFieldOfStudyList(fieldOfStudy) },
+                        // ratings is the only list column that allows NULL.
+                        textColumn("ratings", fallback = null) { Gson().toJson(ratings) })
                 })
             } catch (e: Exception) {
-                // The exception is printed and passed to logException but not rethrown, so a bad
-                // profile does not abort the schema upgrade.
+                // Reached when the entity cannot be built or the row cannot be written; a list that
+                // fails to convert is handled in textColumn. The exception is printed and passed to
+                // logException but not rethrown, so a bad profile does not abort the schema upgrade.
                 e.printStackTrace()
                 logException(e)
             }
         }
     }
+
+    // Pairs a TEXT column with the text of its list. If the conversion throws or gives null, the
+    // column gets the fallback instead; pass null as fallback only for a column that allows NULL.
+    private fun textColumn(name: String, fallback: String? = EMPTY_LIST, toText: () -> String?): Pair<String, String?> {
+        val text = try {
+            toText()
+        } catch (e: Exception) {
+            // The wrapping exception tells the log which column lost its value.
+            val failure = IllegalStateException("UserEntity column $name could not be converted", e)
+            failure.printStackTrace()
+            logException(failure)
+            null
+        }
+        return name to (text ?: fallback)
+    }
 }
